The transactions screen loses its place whenever its view is rebuilt. This happens when the user opens something from the list and comes back, or when the screen rotates. Each time, a fresh layout manager and an empty adapter are created, and the list jumps back to the first transaction once rows arrive again.

For someone scrolling through a long history, that is annoying. The list should come back at the same scroll position after returning from the back stack and after a configuration change. Nothing else about the screen's loading, empty state or navigation should change.

Today `onViewCreated` looks up the views and creates `this.adapter = new ItemListAdapter(1)`. It gives the list a `new LinearLayoutManager(requireContext())` inline, sets the adapter and launches the two observers. Nothing keeps the layout manager after that call, and the fragment has no `onDestroyView` or `onSaveInstanceState` of its own. When the view goes away, the scroll state of `transactionsList` goes with it. A comment in `onViewCreated` also says a new adapter is created every time the view is created.

The RecyclerView has an id, so the framework probably saves its view state on its own. That state is handed back while the new adapter is still empty, because rows only come later when the transactions collector submits a list to the differ. A linear layout manager that restores into zero items most likely just drops the pending anchor. So relying on view state alone does not help here. The state has to be held until there is something to scroll to.

Example: the user has scrolled so that row 40 is the first visible one, then opens a detail screen and comes back. The fragment instance survives, but `onViewCreated` runs again with a fresh, empty adapter and a fresh layout manager. When the collector submits, say, 120 rows, they lay out from position 0. With the change, `onDestroyView` stores the layout manager's `onSaveInstanceState()` in a field, `pendingListState`. The next `onViewCreated` sees that field, and the first insertion of those 120 rows puts the anchor back at 40.

For a rotation the fragment instance is new, so the field is null. `onSaveInstanceState(Bundle)` writes the state under a private key, `KEY_LIST_STATE`. `onViewCreated` reads it back from `savedInstanceState` only when the field is still empty. The field wins because it is the fresher copy when both exist.

The adapter may fill in several ways, so I watch it instead of touching the collectors. I register a `RecyclerView.AdapterDataObserver` on the new adapter only when there is a pending state. A differ's first non-empty submission into an empty adapter most likely arrives as `onItemRangeInserted`, and a plain `notifyDataSetChanged` arrives as `onChanged`. Both go to `restorePendingListState()`. That method does nothing while the adapter reports zero items. Once there are rows, it calls `layoutManager.onRestoreInstanceState(pendingListState)`, clears the field and unregisters the observer. The restore then happens exactly once, and later updates never yank the list back.

The collectors live in other files and read the public view fields directly. Putting the restore logic there would spread one concern across several classes and tie them to the fragment's private state. An adapter observer keeps the whole feature inside this class. `RecyclerView.Adapter` already has public register and unregister methods, and `ItemListAdapter` must be such an adapter because it is passed to `setAdapter`.

I also considered the adapter's state restoration policy, which can hold off restoration while the adapter is empty. That would cover only the framework's own view-state path after a rotation. It would not cover the back-stack case, where the fragment itself has to remember the position across its own view lifecycle. It also leans on a library version I would still have to check. Holding the state explicitly works the same way in both cases.

To save state from outside `onViewCreated`, the layout manager has to become a field, `layoutManager`. It is created in the same place as before and set on the list in the same way. `onDestroyView` saves the state only when `pendingListState` is null. If the list never received rows during that view's life, the older pending state is kept rather than being replaced by an empty top-of-list state. `onDestroyView` then unregisters any observer still attached and drops the layout manager reference before calling super. I deliberately leave the public view fields alone. The observer launched in the view model scope may still read them, and setting them to null would turn a harmless late update into an uninitialized-property exception.

`onSaveInstanceState` can run while the view is gone, for example during a rotation while the fragment sits on the back stack. Then `layoutManager` is null and the stored field is written instead. When the view is alive and the state has already been applied, the live layout manager's state is written. When neither exists, nothing is put in the bundle, so `onViewCreated` finds no state and behaves as today.

There are a few edge cases. If the first list that arrives is empty, nothing is inserted and the state stays pending until rows show up. If fewer rows come back than before, for instance 10 rows with a saved anchor at 40, the linear layout manager probably discards an anchor past the item count and starts at the top. That is the sensible result. Removing the observer from inside its own callback is probably safe, because the observable walks its observers from the end, and ours was registered after the RecyclerView's own.

What callers see stays the same. `HomeFragment` still builds the screen with the no-argument constructor. `getViewModel()`, the public fields and the two launched coroutines stay as they are, and the new fields are private. The bundle key is local UI state only, with no server or stored format involved.

The header comment gets a sentence saying that scroll position carries over between views and is applied once rows arrive. Otherwise it would no longer describe everything `onViewCreated` sets up. `android.os.Parcelable` needs importing for the field type.

A test should open the screen with a long list and scroll so that a known row, such as 40, is first visible. It should then recreate the view in both ways, by replacing and popping the back stack and by recreating the activity. After submitting the same list again, it should assert that `findFirstVisibleItemPosition()` is 40. It should also check that a first empty submission followed by a full one still restores, and that a second submission after restoring does not move the list.

@@ -4,6 +4,8 @@
  * up the views, builds the adapter and then starts two coroutines. One runs in the view lifecycle
  * scope and observes view model state to update these views. The other runs in the view model's
  * own scope. Collectors read the view fields, so they work only after onViewCreated has set them.
+ * The scroll position of the list is kept across view recreation and saved instance state, and is
+ * applied to the new list once its adapter has received rows.
  */
 package app.transactions;
 
@@ -28,6 +30,7 @@
 import app.ui.FragmentClickListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
     public TextView noDataView;
     public RecyclerView transactionsList;
     public final ViewModelLazy viewModelLazy;
+
+    private static final String KEY_LIST_STATE = "transactions_list_state";
+    /**
+     * Scroll state of the transactions list that has not yet been applied. It is kept while the
+     * view is gone and handed to the layout manager once the new adapter has rows.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     public TransactionsFragment() {
         // View model created lazily and scoped to this fragment
@@ -75,6 +87,25 @@
      */
     public final TransactionsViewModel getViewModel() {
         return (TransactionsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has rows, then stops watching the adapter
+     * so later updates do not move the list.
+     */
+    private void restorePendingListState() {
+        ItemListAdapter listAdapter = this.adapter;
+        if (this.pendingListState == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+        if (this.listStateRestorer != null) {
+            listAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
+            this.listStateRestorer = null;
+        }
     }
 
     @Override
@@ -102,7 +133,8 @@
             throw null;
         }
         // requireContext throws if the fragment is not attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(this.layoutManager);
         RecyclerView recyclerView2 = this.transactionsList;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rvTransactions");
@@ -114,6 +146,25 @@
             throw null;
         }
         recyclerView2.setAdapter(listAdapter);
+        // The adapter starts empty, so the saved scroll state is held back until the first rows
+        // arrive; restoring it into an empty list would drop it.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (this.pendingListState != null) {
+            this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            };
+            listAdapter.registerAdapterDataObserver(this.listStateRestorer);
+        }
         // Tied to the view lifecycle owner, so the observers stop when the view is destroyed even
         // if the fragment stays.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateCoroutine(this, null));
@@ -123,4 +174,33 @@
         // on every onViewCreated.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveViewModelCoroutine(viewModel, null));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the scroll position for when the view is recreated from the back stack. A state
+        // that never reached the list is kept as it is.
+        if (this.pendingListState == null && this.layoutManager != null) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
+        if (this.listStateRestorer != null && this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listStateRestorer);
+        }
+        this.listStateRestorer = null;
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the stored state is the only one; otherwise take the live list position.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
